The guide patterns that split the view finder into equal parts each way (halves, thirds, quarters and sixths) spell out every line position by hand, with the fraction retyped for each row and again for each column. The sixths alone need ten nearly identical pairs of statements, and a single mistyped factor would put one line in the wrong place without any error. Express the equal division once and let all of these patterns, including the two that add diagonals, rely on it. Every line must stay exactly where it is today.

The equal-division patterns all follow one rule: cut the height into n parts and draw a row at each inner boundary, then do the same with the width for columns. The present code never states that rule. It states its results, one position at a time, in four different places: addThirdLines, addFourthLines, and the Second and Sixth branches of the when.

The cost is easiest to see in Sixth. It assigns y five times, from height / 6.0f up to 5.0f * height / 6.0f, with an addLine call after each, and then repeats the whole sequence with x and width. That is twenty statements in which only the leading factor and the axis vary. A 3.0f typed where 4.0f belongs would compile, draw two rows on top of each other and leave a gap, and a reader would have to check every factor to notice.

The two existing helpers share the idea but not the code. addFourthLines is addThirdLines with a different divisor and one more step on each axis. Both also keep the column positions in a variable called y, which the comment on addThirdLines has to point out to the reader. When a comment is needed to excuse a name, the function is worth reshaping anyway.

I want one private function that takes the number of parts and loops over the inner boundaries. I call it addEvenLines, with parts as the first argument and width, height and path following in the order the present helpers use. It replaces addThirdLines and makes addFourthLines unnecessary. Both of those are private, so their names can go without affecting anything outside this class.

The loops run over 1 until parts. The lower bound leaves out the edge at zero and the exclusive upper bound leaves out the far edge, which matches the present patterns: thirds have two lines each way, quarters three, sixths five and halves one. An inclusive upper bound would add a line along the bottom and right edges of the rect, which no equal-division pattern draws today. So parts counts cells, not lines, and the comment should speak of inner boundaries to make that clear.

The arithmetic deserves care, because the positions must not move even by a rounding step. Today the later lines are computed as factor times side, then divided by the count. I keep that order with row * height / parts, which Kotlin evaluates from left to right: the Int is converted to Float for the multiplication, and the product is then divided by the count, again as Float. The small integers involved are exact as floats. The first line of each pattern is written today without a factor, and multiplying by one changes nothing.

The tempting alternative is to compute a step once, height / parts, and either add it repeatedly or multiply it by the index. I decide against it because it divides before multiplying. For thirds and sixths the step is often not exact, so the rounding could come out differently from today's result in the last bit. Nobody would see that on a screen, but keeping the expression in its present order lets me claim identical results instead of nearly identical ones.

Take a rect of 1200 by 900 with Sixth. The present branch puts rows at 150, 300, 450, 600 and 750 and columns at 200, 400, 600, 800 and 1000. With parts equal to 6, the first loop runs row from 1 to 5 and gives 900 / 6, 1800 / 6, 2700 / 6, 3600 / 6 and 4500 / 6, the same five rows. The second loop gives 1200 / 6 up to 6000 / 6, the same five columns. That is ten segments before and ten after.

The smallest case is Second on the same rect. Today it draws one row at 450 and one column at 600. With parts equal to 2 each loop runs exactly once, with index 1, and produces 900 / 2 and 1200 / 2, so the cross stays put. A rect with no width or height needs no special treatment either: the positions on that axis collapse to zero, just as the written-out expressions do now.

I also keep the order of the segments, all rows from the top and then all columns from the left. It probably makes no visible difference, but there is no reason to alter it. Drawing code tends to run often, so I considered whether a loop costs more than straight statements. Kotlin compiles a for loop over a literal until range to a plain counter without allocating a range object, so the work per draw is essentially the same arithmetic and the same addLine calls.

ThirdDiagonal and FourthDiagonal have to follow, since each calls one of the old helpers before addDiagonals. They become a call with 3 or 4 parts, and the addDiagonals call after it stays as it is. In the when, Second, Third, Fourth and Sixth become four short branches that differ only in the number passed, so the pattern name and its count sit side by side and can be checked at a glance. I leave the enum names alone, because other code probably selects patterns by them.

A test should pin down the positions for a rect whose sides do not divide evenly, for example 1000 by 700, because rounding can only show there. For each of the counts 2, 3, 4 and 6 it should expect one line fewer than the count on each axis, at index times side divided by count, and nothing on the outer edges. The two diagonal patterns should show the same rows and columns as their plain counterparts. The comment on the new function carries the worked numbers from both old ones, 300 and 600 with 400 and 800 for thirds, and 200, 400 and 600 for quarters of 800, so the documentation loses none of its examples.

@@ -49,19 +49,19 @@
     }
 
     /**
-     * Divides each side in three, reusing y for the column positions; a 1200 by 900 rect gets rows
-     * at 300 and 600 and columns at 400 and 800.
-     */
-    private fun addThirdLines(width: Float, height: Float, path: Path) {
-        var y: Float
-        y = height / 3.0f
-        addLine(0.0f, y, width, y, path) // Horizontal
-        y = 2.0f * height / 3.0f
-        addLine(0.0f, y, width, y, path) // Horizontal
-        y = width / 3.0f
-        addLine(y, 0.0f, y, height, path) // Vertical
-        y = 2.0f * width / 3.0f
-        addLine(y, 0.0f, y, height, path) // Vertical
+     * Divides each side into the given number of equal parts and draws the inner boundaries only,
+     * rows first; with 3 parts a 1200 by 900 rect gets rows at 300 and 600 and columns at 400 and
+     * 800, and with 4 parts an 800 px width gives columns at 200, 400 and 600.
+     */
+    private fun addEvenLines(parts: Int, width: Float, height: Float, path: Path) {
+        for (row in 1 until parts) {
+            val y = row * height / parts
+            addLine(0.0f, y, width, y, path) // Horizontal
+        }
+        for (column in 1 until parts) {
+            val x = column * width / parts
+            addLine(x, 0.0f, x, height, path) // Vertical
+        }
     }
 
     /**
@@ -72,25 +72,6 @@
         y = 0.0f
         addLine(y, y, width, height, path) // Diagonal top
         addLine(y, height, width, y, path) // Diagonal bottom
-    }
-
-    /**
-     * Three lines each way at quarters; an 800 px width gives columns at 200, 400 and 600.
-     */
-    private fun addFourthLines(width: Float, height: Float, path: Path) {
-        var y: Float
-        y = height / 4.0f
-        addLine(0.0f, y, width, y, path) // Horizontal
-        y = 2.0f * height / 4.0f
-        addLine(0.0f, y, width, y, path) // Horizontal
-        y = 3.0f * height / 4.0f
-        addLine(0.0f, y, width, y, path) // Horizontal
-        y = width / 4.0f
-        addLine(y, 0.0f, y, height, path) // Vertical
-        y = 2.0f * width / 4.0f
-        addLine(y, 0.0f, y, height, path) // Vertical
-        y = 3.0f * width / 4.0f
-        addLine(y, 0.0f, y, height, path) // Vertical
     }
 
     /**
@@ -106,37 +87,10 @@
         var y: Float
         when (gridType) {
             GuideLineLayer.GridType.None -> {}
-            GuideLineLayer.GridType.Second -> {
-                y = height / 2.0f
-                addLine(0.0f, y, width, y, path) // Horizontal
-                x = width / 2.0f
-                addLine(x, 0.0f, x, height, path) // Vertical
-            }
-
-            GuideLineLayer.GridType.Third -> addThirdLines(width, height, path)
-            GuideLineLayer.GridType.Fourth -> addFourthLines(width, height, path)
-            GuideLineLayer.GridType.Sixth -> {
-                y = height / 6.0f
-                addLine(0.0f, y, width, y, path) // Horizontal
-                y = 2.0f * height / 6.0f
-                addLine(0.0f, y, width, y, path) // Horizontal
-                y = 3.0f * height / 6.0f
-                addLine(0.0f, y, width, y, path) // Horizontal
-                y = 4.0f * height / 6.0f
-                addLine(0.0f, y, width, y, path) // Horizontal
-                y = 5.0f * height / 6.0f
-                addLine(0.0f, y, width, y, path) // Horizontal
-                x = width / 6.0f
-                addLine(x, 0.0f, x, height, path) // Vertical
-                x = 2.0f * width / 6.0f
-                addLine(x, 0.0f, x, height, path) // Vertical
-                x = 3.0f * width / 6.0f
-                addLine(x, 0.0f, x, height, path) // Vertical
-                x = 4.0f * width / 6.0f
-                addLine(x, 0.0f, x, height, path) // Vertical
-                x = 5.0f * width / 6.0f
-                addLine(x, 0.0f, x, height, path) // Vertical
-            }
+            GuideLineLayer.GridType.Second -> addEvenLines(2, width, height, path)
+            GuideLineLayer.GridType.Third -> addEvenLines(3, width, height, path)
+            GuideLineLayer.GridType.Fourth -> addEvenLines(4, width, height, path)
+            GuideLineLayer.GridType.Sixth -> addEvenLines(6, width, height, path)
 
             GuideLineLayer.GridType.GoldenRatio -> {
                 // height / 1.618 is about 0.618 of the height and 0.618 * height / 1.618 about
@@ -199,12 +153,12 @@
             }
 
             GuideLineLayer.GridType.ThirdDiagonal -> {
-                addThirdLines(width, height, path)
+                addEvenLines(3, width, height, path)
                 addDiagonals(width, height, path)
             }
 
             GuideLineLayer.GridType.FourthDiagonal -> {
-                addFourthLines(width, height, path)
+                addEvenLines(4, width, height, path)
                 addDiagonals(width, height, path)
             }
 
